When a page fails to load, this screen shows a retry button, but nothing in the activity responds to a tap on it. The user's only way forward is to close the screen and open it again, which starts over from the first address. Tapping retry should load the failed page again, including a page reached by following links, and show the loading state straight away so the tap is visibly accepted. Cookies the site has set since the screen opened should survive a retry. Opening the screen and its first load should work as they do today.

The screen has three states, which the class comment spells out: loading with a progress bar, loaded with page and title, and error with a retry button. The first two lead somewhere on their own. The error state is supposed to lead back to loading through the button, and that step is missing. onCreate attaches a listener to the toolbar's navigation icon and then goes straight on to the web view settings. The class gives buttonRetry no click handler at all. The layout probably does not supply one either, which is worth a quick check, though a listener set in code would replace it anyway.

The underlying cause is that the activity does not remember what it was loading. The launch address is read from the intent inside the cookie-removal callback, handed to loadUrl and dropped. Later navigations pass through onPageStarted, which receives the address as url, forwards it to the base class and otherwise ignores it. So a retry needs two things: a remembered address and a handler that uses it.

I keep the address in a nullable pageUrl property on the activity. It is set in two places: just before the first loadUrl, and in onPageStarted for every navigation after that. onPageStarted is the right hook because the present code already treats it as the start of a new attempt; it resets mainFrameFailed there, so the address and the failure flag describe the same load. Recording the address in the error callbacks instead would spread the work over several methods, and a failing image or script would have to be told apart from the page that contains it.

There are simpler-looking alternatives. Calling reload() on the web view leaves it to the view to decide what its current page is, and after a first load that never succeeded I would rather not depend on that. Reloading the intent extra is predictable, but it throws the user back to the first page whenever a later one fails. Recreating the activity has the same drawback and also runs the cookie removal again, which could end a session the site has just set up. Loading a remembered address avoids all three problems.

Take a user who opens page A, follows a link to page B and loses the connection. Today onPageStarted runs for B, the error state appears, and a tap on retry does nothing. With the new lines, pageUrl is A after the first load begins and B once onPageStarted reports B. The tap hides the button, shows the progress bar and calls loadUrl with B. If the connection is back, the page appears through the normal path; if not, the error state returns and the user can tap again.

Now take a user whose very first load of A fails. Today that is equally a dead end. With the change, pageUrl already holds A because it is assigned before loadUrl is called, so the retry does not rely on onPageStarted having delivered anything. If the activity is started without the extra, pageUrl stays null, the handler returns early and the views are left as they are.

The order around cookies matters too. The first load deliberately waits for removeAllCookies to call back. Because pageUrl is first assigned inside that callback, a tap that somehow arrives earlier finds null and does nothing, so retry cannot get ahead of the clearing. Retry itself goes straight to loadUrl and does not touch the cookie store, so whatever the site set in the meantime is still there.

For immediate feedback, the handler has to put the screen in the loading state itself, since onPageStarted arrives later as a callback. That means the same three visibility assignments in two places, so I move them into a small showLoading function and call it from both. The values are the ones onPageStarted sets now: web view invisible, progress bar visible, button invisible. Hiding the button at once also prevents a quick double tap from starting two loads.

One limit I accept is form submissions. pageUrl holds only an address, so if the failed page was the result of a posted form, retry requests that address with a plain load and does not send the form data again. On a screen that probably sits near transaction details, silently repeating a submission would be the worse outcome. I also leave alone the rules for when the error state appears; this is only about leaving it.

A test should pin down a failed first load followed by a tap, expecting a second request for the same address with the progress bar visible and the button hidden. A second case should fail on a linked page and expect that page's address, not the launch address. A third should start without the extra and check that a tap neither loads anything nor changes the views. It is also worth asserting that a cookie set after opening is still present after a retry.

@@ -5,7 +5,8 @@
  * (progress bar), loaded (page and title) and error (retry button). Only after that does it clear
  * cookies and start the load. The client's mainFrameFailed flag is shared between callbacks:
  * onPageStarted resets it, the error callbacks set it, and onPageFinished reads it to decide
- * whether to reveal the page.
+ * whether to reveal the page. The activity's pageUrl follows the page being loaded, so that the
+ * retry button can load that page again without clearing cookies a second time.
  */
 package com.p97.uitransactiondetails
 
@@ -31,6 +32,10 @@
 class WebViewActivity : Activity() {
     lateinit var binding: WebViewLayoutBinding
 
+    // Address of the page most recently started, which is the one the retry button loads. It is
+    // null until the first load begins.
+    private var pageUrl: String? = null
+
     companion object {
         /**
          * Starts this activity from the given one; the extra key here must match the one onCreate
@@ -51,6 +56,10 @@
         // The toolbar's navigation icon closes the screen.
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+        // The retry button of the error state loads the failed page again.
+        binding.buttonRetry.setOnClickListener {
+            retryLoad()
         }
 
         with(binding.webView) {
@@ -96,12 +105,11 @@
                     // Each new navigation starts clean, so a failure from an earlier load does not
                     // hold the error state.
                     mainFrameFailed = false
+                    // Followed links count too, so retry returns to the page that failed and not
+                    // to the one the screen was opened with.
+                    url?.let { pageUrl = it }
 
-                    binding.run {
-                        webView.visibility = View.INVISIBLE
-                        progressBar.visibility = View.VISIBLE
-                        buttonRetry.visibility = View.INVISIBLE
-                    }
+                    showLoading()
                 }
 
                 // onPageFinished can still fire after an error; a failed main-frame load is
@@ -146,7 +154,33 @@
         // Loading waits for the cookie-removal callback, so the page is requested with the cookie
         // store already cleared; with no extra, nothing is loaded.
         CookieManager.getInstance().removeAllCookies{
-            intent.getStringExtra("launchUrl")?.let { binding.webView.loadUrl(it) }
+            intent.getStringExtra("launchUrl")?.let {
+                pageUrl = it
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the current page again after a failure. Cookies are kept, so a session that the site
+     * has set up since the screen opened survives. Does nothing while no load has begun.
+     */
+    private fun retryLoad() {
+        val url = pageUrl ?: return
+        // onPageStarted shows the same state, but only once the load is under way; showing it here
+        // answers the tap at once and keeps a second tap from starting another load.
+        showLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Switches the screen to the loading state: only the progress bar is visible.
+     */
+    private fun showLoading() {
+        binding.run {
+            webView.visibility = View.INVISIBLE
+            progressBar.visibility = View.VISIBLE
+            buttonRetry.visibility = View.INVISIBLE
         }
     }
 }
